The progress dialog tests repeat the same boilerplate in almost every case. The "Copy" / "Copying files" dialog is built from the full constructor call four times. Every component lookup spells out the search through the dialog's content pane. The expected size is written as a full 500-wide dimension each time, though only the height carries meaning.

This makes the tests harder to read. A change to the dialog's title, message or width would also have to be repeated in many places. The duplication should go, while every existing check is kept exactly as strict as it is today.

The tests currently build their dialog with `new AtProgressDialog("Copy", "Copying files", frame, false, ...)` in several places. The only argument that varies is the last one, which shows or hides the details. The third test is the exception: it deliberately passes a `JDialog` as owner to prove that a dialog can own it. Apart from that case, the title and message are noise that the reader has to skim past each time.

The small lookup helpers `bar`, `checkBox`, `cancelButton` and `details` each repeat `SwingUser.find(dialog.getContentPane(), ...)`. The first test repeats it once more inline to reach the header label. The size checks are also written out in full, as `assertEquals(new Dimension(500, 280), dialog.getSize())` or the 175 variant, four times in all. The 500 never changes, and the real point of each check is the height: with details or without. The explanation of the two heights lives in a comment attached to one particular assertion.

I want three private helpers. The first builds the standard copy dialog from just the details flag. The second finds all components of a given class in the current dialog's content pane. The third asserts the dialog's height, keeping the width at 500 inside the helper. The existing lookup helpers shrink by going through the finder, and `bar`, `checkBox` and `details` become one line each. The header label lookup in the first test uses the finder too. The height comment moves into the size helper, so it sits next to the numbers it describes.

I considered having the builder assign the `dialog` field directly instead of returning the new instance. The second test reassigns `dialog` halfway through to check the setter on a fresh dialog, though. Writing `dialog = copyDialog(false)` keeps that reassignment explicit at the call site. It also leaves the third test's own construction with a `JDialog` owner untouched, with no awkward special case. A builder that also takes the owner would turn that test's deliberate difference into a parameter, so I keep that one constructor call as it is.

I also thought about pulling 175 and 280 into named constants. Each height is used only a couple of times, though, and `assertHeight(280)` next to a click on the show-details checkbox reads clearly already. The comment inside the helper is enough to explain the two values.

Behaviour must stay identical. Take the first test. Today it asserts `new Dimension(500, 280)` against `dialog.getSize()`. After the change, `assertHeight(280)` makes exactly that comparison. A dialog that came up 500 by 175 still fails with the same expected and actual values.

In the fourth test, `checkBox(1)` currently returns element 1 of `SwingUser.find(dialog.getContentPane(), JCheckBox.class)`. After the change it returns element 1 of `find(JCheckBox.class)`, which is the same call. `cancelButton` still takes the last button found, so the scroll-bar buttons from the details area still cannot be picked by mistake. The helpers read the `dialog` field at call time, so they follow the reassignment in the second test just as the inline calls do now.

Nothing in the dialog class changes, and no assertion is dropped or loosened. `Dimension` and `JLabel` are still referenced, so every import remains needed and no new import is required. The comment in the first test about the last constructor argument gets shorter, since the height details now sit in the helper. The comment in the fourth test about resizing between 175 and 280 stays true and stays put. After the change, each test body shows only what it exercises: the details flag, the clicks, the progress values and the heard statuses.

@@ -60,37 +60,52 @@
         assertTrue(dialog.isShowing());
     }
 
+    private AtProgressDialog copyDialog(boolean showDetails)
+    {
+        return new AtProgressDialog("Copy", "Copying files", frame, false, showDetails);
+    }
+
+    private Vector find(Class type)
+    {
+        return SwingUser.find(dialog.getContentPane(), type);
+    }
+
+    private void assertHeight(int height)
+    {
+        // 280 pixels high with details, 175 without; the width stays 500.
+        assertEquals(new Dimension(500, height), dialog.getSize());
+    }
+
     private JProgressBar bar()
     {
-        return (JProgressBar)SwingUser.find(dialog.getContentPane(), JProgressBar.class).get(0);
+        return (JProgressBar)find(JProgressBar.class).get(0);
     }
 
     private JCheckBox checkBox(int index)
     {
-        return (JCheckBox)SwingUser.find(dialog.getContentPane(), JCheckBox.class).get(index);
+        return (JCheckBox)find(JCheckBox.class).get(index);
     }
 
     private JButton cancelButton()
     {
         // the last: the details' scroll bars hold buttons too
-        Vector buttons = SwingUser.find(dialog.getContentPane(), JButton.class);
+        Vector buttons = find(JButton.class);
         return (JButton)buttons.get(buttons.size() - 1);
     }
 
     private Vector details()
     {
-        return SwingUser.find(dialog.getContentPane(), JTextArea.class);
+        return find(JTextArea.class);
     }
 
     @Test
     public void userFollowsATaskToItsCompletion() throws Exception
     {
-        dialog = new AtProgressDialog("Copy", "Copying files", frame, false, true);
+        dialog = copyDialog(true);
         dialog.addProgressStatusListener(recorder("listener"));
-        // The last constructor argument shows the details: 280 pixels high with details, 175
-        // without.
-        assertEquals(new Dimension(500, 280), dialog.getSize());
-        assertEquals("Copying files", ((JLabel)SwingUser.find(dialog.getContentPane(), JLabel.class).get(0)).getText());
+        // The last constructor argument shows the details.
+        assertHeight(280);
+        assertEquals("Copying files", ((JLabel)find(JLabel.class).get(0)).getText());
         assertEquals("0%", bar().getString());
         start();
 
@@ -121,8 +136,8 @@
     @Test
     public void completionClosesTheDialogWhenTickedAndOutOfRangeChangesNothing() throws Exception
     {
-        dialog = new AtProgressDialog("Copy", "Copying files", frame, false, false);
-        assertEquals(new Dimension(500, 175), dialog.getSize());
+        dialog = copyDialog(false);
+        assertHeight(175);
         assertTrue(details().isEmpty());
         start();
         // The first checkbox disposes the dialog when the task succeeds.
@@ -142,7 +157,7 @@
         assertFalse(dialog.isVisible());
         assertFalse(dialog.isDisplayable());
 
-        dialog = new AtProgressDialog("Copy", "Copying files", frame, false, false);
+        dialog = copyDialog(false);
         // The setter ticks the box as well.
         dialog.setWindowDisposableOnSuccess(true);
         SwingUser.flush();
@@ -172,18 +187,18 @@
     @Test
     public void checkBoxesShowDetailsAndTakeNewTexts() throws Exception
     {
-        dialog = new AtProgressDialog("Copy", "Copying files", frame, false, false);
+        dialog = copyDialog(false);
         start();
         // The second checkbox shows or hides the details, resizing the dialog between 175 and 280
         // pixels high.
         SwingUser.click(checkBox(1));
         SwingUser.flush();
         assertEquals(1, details().size());
-        assertEquals(new Dimension(500, 280), dialog.getSize());
+        assertHeight(280);
         SwingUser.click(checkBox(1));
         SwingUser.flush();
         assertTrue(details().isEmpty());
-        assertEquals(new Dimension(500, 175), dialog.getSize());
+        assertHeight(175);
 
         // A lower-case mnemonic becomes the key code, and VK_W equals 'W'.
         dialog.setTextForTaskCompletionCheckBox("Close when done", 'w');
